Every line this class prints is fixed in the code. Each number, each sum bound and each pair of 16-letter strings has its own method. To print 100, the sum below 50 or a different pair of strings, someone has to add another near-copy method, and the file already holds several duplicates that exist only to repeat a value. Callers should be able to print these same three kinds of line for values they choose, with output formatted exactly like the fixed methods. Large sum bounds must print the correct total instead of wrapping around. The fixed methods should keep behaving exactly as they do today.

The class builds every line in one of three ways, as its header comment says: it prints an integer literal, sums the integers from 0 up to one less than a bound, or joins two 16-letter literals. Each way appears as many hand-copied methods that differ only in the constant. The value is part of the method name, so printNumber97 prints 97 and sumBelow94 prints the sum for bound 94. Some values even have A, B and C twins whose comments exist only to say that they print the same line. No method accepts a value from the caller. So the only way to get a line that has no method is to copy one more method into the file.

I want one parameterized entry point for each of the three kinds, placed next to a representative of that kind. printLetters(String, String) goes right after printLetters1. sumBelow(int) goes after sumBelow94. printNumber(int) goes at the end, after printNumber139. The names drop the numeric suffix the fixed methods carry, so each reads as the general form of its family. None of them clashes with an existing name, because the fixed methods all end in a number or a letter suffix. All three are public final like the rest, so subclasses cannot change their output either.

I could rewrite the fixed methods to delegate to the new ones. I am leaving them alone. The comment on sumBelow95B promises that the twins share no code, so changing one bound leaves the other unchanged. Nothing the new feature needs requires touching them, and every existing call keeps printing exactly what it prints now.

printLetters keeps the same shape as the fixed versions. It starts from an empty string, appends the first argument and then the second, and prints the result, so there is no separator between the halves. The fixed methods always pass 16-letter literals, but the general method does not enforce a length. Nothing in the output format depends on one. A null argument is appended the way string concatenation always appends it, and I add no special handling beyond what the existing pattern does.

sumBelow(int) is where the general form needs real thought. A loop with an int accumulator is fine for the small fixed bounds. With a caller-chosen bound it overflows, and it runs for billions of iterations near the int limit. I use the closed form that the sumBelow94 comment already cites, n(n-1)/2, computed in long arithmetic after casting the bound. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, and halving it is exact because one of n and n-1 is even. printing a long gives the same digits println prints for an int, so small bounds look identical to the fixed methods.

The closed form diverges from the loop for small or negative bounds. A loop from 0 while i < bound adds nothing when the bound is 1 or less and prints 0. The raw formula would give 6 for a bound of -3, because (-3)(-4)/2 = 6. So the method computes the formula only when the bound is greater than 1 and prints 0 otherwise, which matches what a loop would do. Bound 2 gives 2 * 1 / 2 = 1, the value the sumBelow2 comments state.

Two examples. Today, the sum for bound 94 is available only through sumBelow94, which prints 4371. sumBelow(94) computes 94 * 93 / 2 = 4371 and prints the same line. Today, bound 65537 has no method at all, and a copied int loop would exceed the int maximum of 2147483647 and wrap. sumBelow(65537) computes 65537 * 65536 / 2 = 2147516416 in long and prints that.

printNumber(int) simply prints its argument, mirroring the literal printers. The header comment is the one comment this work makes false. It says each method prints a fixed literal or uses a fixed bound, and that every method prints the same line on every call. I reword it to describe both the fixed methods and the three parameterized ones, which print the same line for the same arguments. Tests should pin down several things: sumBelow for bounds 0, 1, 2, 94 and 65537, and for a negative bound; printLetters with two fixed literals matching printLetters1 exactly; and printNumber(97) matching printNumber97.

@@ -1,10 +1,12 @@
 /*
  * Prints single lines to standard output, one line per method call, using System.out.println. Each
- * method builds its line in one of three ways: it prints a fixed integer literal, sums the
- * integers from 0 up to one less than a fixed bound, or joins two fixed 16-letter literals. The
- * class has no fields, so the methods share no state, can be called in any order and any number of
- * times, and print the same line on every call. Because every method is public and final,
- * subclasses cannot change what any of them prints.
+ * method builds its line in one of three ways: it prints an integer, sums the integers from 0 up
+ * to one less than a bound, or joins two strings. Most methods fix their integer, bound or
+ * 16-letter literals in the code; printNumber, sumBelow and printLetters take them as arguments so
+ * callers can print lines that have no dedicated method. The class has no fields, so the methods
+ * share no state and can be called in any order and any number of times. A fixed method prints the
+ * same line on every call, and a parameterized one prints the same line for the same arguments.
+ * Because every method is public and final, subclasses cannot change what any of them prints.
  */
 package app.output;
 
@@ -19,6 +21,18 @@
         String out = "";
         out += "ckfmraycjipqavwr";
         out += "wfcsznqpkxvoxrqr";
+        System.out.println(out);
+    }
+
+    /**
+     * Starts from an empty string and appends first and then second, so the printed line is the
+     * two halves with no separator between them, built the same way as the fixed printLetters
+     * methods. Unlike those, the halves are not limited to 16 letters.
+     */
+    public final void printLetters(String first, String second) {
+        String out = "";
+        out += first;
+        out += second;
         System.out.println(out);
     }
 
@@ -40,6 +54,20 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same line a fixed
+     * sumBelow method prints for its own bound. It uses the closed form n(n-1)/2 in long
+     * arithmetic, so large bounds neither overflow nor need a loop. A bound of 1 or less adds
+     * nothing, just as a loop would, and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal directly with no computation, so it cannot fail and always prints 97.
      */
     public final void printNumber97() {
@@ -749,4 +777,12 @@
     public final void printNumber139() {
         System.out.println(139);
     }
+
+    /**
+     * Prints the given value on its own line, the same line a fixed printNumber method prints for
+     * its literal, so numbers without a dedicated method can be printed too.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
 }
